The photo album always lists images in the order of the path list it is given, so the oldest collage sits at the top. Newly made work ends up at the bottom of the album. I'd like an option to show the album newest-first, meaning the last path in the list appears at the top. It should be possible to choose this when the adapter is created and to switch it while the screen is open. Tapping an image must still share exactly the image that row shows. The caller's list must stay as it is, since the activity shares it with the adapter.

Today the adapter is a straight mirror of its list. `onBindViewHolder` loads `this.paths.get(position)` into the row's image. It then hands the same `position` to a new `ShareImageClickListener`. That listener reads `adapter.paths.get(position)`, decodes it and starts the share screen. Adapter position and list index are therefore the same number everywhere, and nothing in the adapter can change the order in which images appear.

The obvious workaround is for the activity to reverse its own list, and I don't want to push that onto it. The adapter keeps the caller's list by reference: the activity builds `new AlbumAdapter(this, paths)` and keeps using that same `paths`. Reordering it in place would change whatever else the activity does with that list, such as appending a freshly saved image, so the two would have to be kept in step. Copying the list into the adapter instead would break the documented behaviour that the adapter shows the caller's list once notified. So the reordering belongs in the adapter, as a display-only mapping from adapter position to list index.

The mapping is simple. When newest-first is off, the index equals the position. When it is on, the index is `paths.size() - 1 - position`. I'll put this in one public method, `pathIndex`, so bind and anything else that needs it agree on the answer.

The subtle part is the click listener. It lives in another class and reads `adapter.paths.get(position)` with whatever number it was built with. If I kept passing the adapter position, a reversed album would share the wrong image: it would decode the image at the mirrored position. So bind will compute the index once, load that path with Glide, and pass the same index to `ShareImageClickListener`. The listener then keeps working unchanged, because what it receives is exactly the list index it treats it as. The comment at that call currently says the listener captures "the position of this binding". That becomes false, so I'll reword it, along with the header comment, which says the listener holds "the row's position".

Take an example with paths [a, b, c]. Under the present lines, position 0 shows a, and tapping it decodes a. With newest-first on, position 0 maps to index 2. The row shows c and the listener is built with 2, so the tap decodes `paths.get(2)`, which is c. Position 2 maps to index 0 and shows a. With the option off, the index equals the position and everything behaves exactly as now.

For choosing the option, I'll keep the two-argument constructor so the activity's existing call compiles and still gets list order. It delegates to a new three-argument constructor that also takes the flag. A `setNewestFirst` setter allows switching later, and `isNewestFirst` lets a menu show the current state. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`. A whole-list refresh is the honest notification here, because every row's content moves except the middle row of an odd-length list. Finer item-move notifications would cost far more code for a toggle that happens rarely.

The existing view-type scheme still holds. `getItemViewType` returns the position, so a holder created for position 0 is only ever rebound at position 0, now possibly with a different path. The full refresh rebinds every row with a fresh listener, so no stale index survives a toggle. `getItemId` still returns the position. The adapter probably doesn't enable stable ids, so that needs no change.

There are a few edge cases. An empty list gives `getItemCount()` of 0, so bind and the mapping never run. A single path maps 0 to 0 in both orders. One thing for callers to keep in mind: when a path is appended to the shared list while newest-first is on, it shows at position 0, not at the end. So an activity that announces an insertion should announce it at the top, or simply call a full refresh. That is a caller concern and probably something to check in the activity if it ever notifies by position. The flag itself is private and only reachable through the accessors, so no other class can change the order without the redraw.

A test should pin down the mapping for [a, b, c] in both modes: position 0 gives index 0 normally and index 2 newest-first, and position 2 gives the reverse. It should check that `getItemCount` is 3 either way. It should also check that a tap on the top row in newest-first mode reads the last path. Finally, it should check that calling the setter with the current value triggers no refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image file paths in a RecyclerView, loading each into its row's image with
  * Glide, and opens the share screen when a row's image is tapped. Each bound row gets a
- * ShareImageClickListener holding this adapter and the row's position, and that listener reads the
- * path list and stores the decoded image in the bitmap field. The constructor keeps the caller's
- * list itself, so later changes to it show only after the adapter is notified.
+ * ShareImageClickListener holding this adapter and the index in the path list that the row shows,
+ * and that listener reads the path list and stores the decoded image in the bitmap field. The
+ * constructor keeps the caller's list itself, so later changes to it show only after the adapter is
+ * notified. Rows follow the list order, or its reverse when newest-first order is on.
  */
 package collage.ui;
 
@@ -30,10 +31,42 @@
     public Bitmap bitmap;
     public ImageView imageView;
     public ArrayList<String> paths;
+    /**
+     * When true, the rows show the paths from the end of the list to its start, so the most
+     * recently added image comes first. The path list itself is never reordered.
+     */
+    private boolean newestFirst;
 
     public AlbumAdapter(My_Photo_Activity activity, ArrayList<String> paths) {
+        this(activity, paths, false);
+    }
+
+    public AlbumAdapter(My_Photo_Activity activity, ArrayList<String> paths, boolean newestFirst) {
         this.activity = activity;
         this.paths = paths;
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Switches between list order and newest-first order and redraws every row.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in paths of the image shown at the given adapter position.
+     */
+    public int pathIndex(int position) {
+        return this.newestFirst ? this.paths.size() - 1 - position : position;
     }
 
     @Override
@@ -44,10 +77,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
-        Glide.with(this.activity).load(this.paths.get(position)).into(albumHolder.imageView);
-        // The listener captures the position of this binding, and a reused row gets a new listener
-        // when rebound.
-        albumHolder.imageView.setOnClickListener(new ShareImageClickListener(this, position));
+        int index = pathIndex(position);
+        Glide.with(this.activity).load(this.paths.get(index)).into(albumHolder.imageView);
+        // The listener captures the path index of this binding (not the adapter position, which
+        // differs in newest-first order), and a reused row gets a new listener when rebound.
+        albumHolder.imageView.setOnClickListener(new ShareImageClickListener(this, index));
     }
 
     @Override
